linkTopBoundaryObservations gives up whenever two or more segment pairs pass its checks. One stray track that ends near the top edge is therefore enough to lose an otherwise clean flight through the top of the frame. When several pairs are plausible, the link should go to the pair whose motion on both sides of the gap clearly fits a single ball flight best. If the best fit is poor, or the contest is close, the result should still be null. A lone plausible pair must be returned exactly as today, and the checks deciding which pairs are plausible must stay the same.

The search in linkTopBoundaryObservations collects every plausible pair in a list called scored and ends with scored.singleOrNull(). In spite of its name, the list holds no score, only BoundaryObservationLink values. Two entries therefore produce the same null as an empty list, and the comment above the return says so. The cause is that each pair is tested on its own and nothing measures how good it is relative to another.

That matters because the plausibility checks are deliberately loose. The horizontal shift may miss the range spanned by the two velocities by a full ball height on either side. Vertically, the outgoing track only has to have falling cy and the re-entering track rising cy, and the boxes on both sides of the gap have to lie near the top. A second track drifting upward near the edge can satisfy all of this without belonging to the same flight.

Tightening those checks would be the obvious alternative, but it would also reject lone pairs that are accepted today, and the task rules that out. Taking the pair with the shortest gap, or simply the first in the list, would be easy too, but neither says anything about whether the motion matches. I prefer to leave the filter alone and compare the survivors by how well one flight explains both of their ends.

The data for that comparison is already there. Each side has a velocity measured over four boxes, and tail and head give the positions on either side of the missing stretch. A thrown ball moves with roughly constant acceleration in the image, so its displacement across the gap equals its mean velocity over the gap times the number of frames. I can predict where head should be from tail and the two velocities, and take the distance to the real head as the error. This uses the vertical velocity, which today contributes only a sign test.

The mean velocity needs some care. A velocity taken from the first to the last of four boxes belongs to the middle of the time those boxes cover, not to the box at the edge of the gap. With equal spans on both sides, the mean over the gap is the plain average of the two velocities. When frames are missing inside one group of four, the spans differ, so I weight by time: the share of the incoming velocity is the outgoing span plus the gap, divided by the sum of both spans and twice the gap. At constant acceleration this is exact.

This means a velocity and its span have to travel together, while the present lines compute the same expression four times and discard the frame count. I put the calculation in one endMotion helper that returns both velocity components and the span. The floor of 1 on the span stays, so boxes that share a frame still cannot cause a division by zero. The allowed horizontal range also becomes simpler, since gap is at least 2 at that point and multiplying by it after taking the minimum or maximum gives the same bounds.

The error in pixels means little across different ball sizes, so I divide it by tailHeight, which is already the unit of the horizontal tolerance. It is the larger of the two box heights, with headHeight floored at 2 pixels, so the division is safe. The resulting misfit reads as a number of ball heights. That lets candidates with different re-entering segments compete as well, because the list can hold pairs from more than one of them.

Here is an example with boxes 20 pixels high. The outgoing track covers frames 37 to 40, with cy going from 32 to 12.5 and cx ending at 300 at 4 pixels per frame. The re-entering track covers frames 50 to 53, with cy going from 12.5 to 32 and cx starting at 340, also at 4 pixels per frame. The vertical velocities are -6.5 and 6.5, so the predicted vertical shift over the 10-frame gap is 0 and the predicted horizontal shift is 40. Both match, and the misfit is 0.

Now add a stray track over frames 41 to 44 that ends at cx 322 and cy 30, with velocity 2 horizontally and -3 vertically. Its gap is 6 frames, its horizontal shift of 18 lies well inside the allowed range, and it ends close enough to the top, so it is plausible. The present lines then return null. Under the new rule, its mean vertical velocity is 1.75, which predicts a shift of 10.5 pixels where the real one is -17.5. That 28-pixel error is a misfit of 1.4, so the first pair wins and its link runs from frame 37 to frame 53.

Choosing the smallest misfit alone would be too eager, because a near tie really is ambiguous. If the second track instead duplicates the first with cx shifted by 4 pixels and the same velocities, its misfit is 0.2. I require a lead of at least half a ball height, so this case still yields null. I also require the winner of a contest to lie within one ball height, since being the least bad of several poor fits is no evidence of a flight. Both limits are judgement values, so they belong in named constants.

A lone pair skips both limits and is returned whatever its misfit is. Boxes at the top edge may be cut off by the frame, which would shift cy and inflate the error somewhat, and I do not want that to remove links that exist today. In a contest, the same effect can at worst lead back to null, as now, or narrow the lead, unless the clipping differs strongly between candidates.

What a caller notices is that linkTopBoundaryObservations can return a link where it used to return null. CanonicalHolder passes such a link to observationsFlight, so more clips can get a boundary path there. The signature and the fields of the link do not change. The file header and the comment above the return describe the selection, so both have to reflect the ranking.

Tests should pin down the example with the stray track, the near duplicate that remains null, and a contest in which every pair misses by more than one ball height. A lone pair with a large misfit should still come back with the same frames. One case with a missing frame inside one group of four would check the time weighting, ideally with points from an exact parabola, so that the expected misfit is zero. Swapping the order of the segments in the input should not change the chosen link.

@@ -3,7 +3,9 @@
  * two track segments into one flight path. linkTopBoundaryObservations scans confident,
  * non-predicted boxes just before the visible apex and groups them by segment. It pairs a segment
  * ending near the top with falling cy and one starting near the top with rising cy, and requires a
- * plausible frame gap and horizontal continuity. observationsFlight then gathers the linked
+ * plausible frame gap and horizontal continuity. Several plausible pairs are ranked by how well
+ * one flight of constant acceleration bridges the gap, and a poor or close contest gives no link.
+ * observationsFlight then gathers the linked
  * segments' boxes over the link's span and fits a time parabola.
  */
 package net.zaltalio.hoopclip.analysis
@@ -13,6 +15,17 @@
 import kotlin.math.round as rint
 
 object ThreetwoBoundaryLink {
+
+    // Limits for choosing among several plausible pairs, in ball heights: the largest misfit the
+    // best pair may have, and the least lead it needs over the next one.
+    private const val MAX_CONTESTED_MISFIT = 1.0
+    private const val MIN_MISFIT_LEAD = 0.5
+
+    // Velocity in pixels per frame over a few boxes, and the number of frames they span.
+    private class EndMotion(val velocityX: Double, val velocityY: Double, val span: Int)
+
+    // A plausible link and the distance, in ball heights, from its predicted re-entry.
+    private class ScoredLink(val link: BoundaryObservationLink, val misfit: Double)
 
     // Pairs a track leaving through the top edge with a track re-entering from it.
     fun linkTopBoundaryObservations(
@@ -31,7 +44,7 @@
         }
         val lines = observations.groupBy { it.segmentId }.mapValues { (_, boxes) -> boxes.sortedBy { it.frame } }
         val upwardWidth = max(upward.x2 - upward.x1, 1.0)
-        val scored = mutableListOf<BoundaryObservationLink>()
+        val scored = mutableListOf<ScoredLink>()
         for ((upwardId, series) in lines) {
             // The re-entering segment needs four boxes, and its last box must lie within
             // round(fps/10) frames of the apex, which is three frames at 30 fps.
@@ -42,14 +55,8 @@
             // 2 pixels.
             if (head.y1 > 2.0 * headHeight) continue
             if (hypot(series.last().cx - upward.cx, series.last().cy - upward.cy) > 1.5 * upwardWidth) continue
-            val firstFour = series.take(4)
-            // Velocities come from the first four boxes in pixels per frame. The max with 1 avoids
-            // dividing by zero when those boxes share a frame.
-            val upwardVelocityX = (firstFour.last().cx - firstFour.first().cx) /
-                max(firstFour.last().frame - firstFour.first().frame, 1)
-            val upwardVelocityY = (firstFour.last().cy - firstFour.first().cy) /
-                max(firstFour.last().frame - firstFour.first().frame, 1)
-            if (upwardVelocityY <= 0.0) continue
+            val upwardMotion = endMotion(series.take(4))
+            if (upwardMotion.velocityY <= 0.0) continue
             for ((outgoingId, outgoing) in lines) {
                 if (outgoingId == upwardId || outgoing.size < 4) continue
                 val tail = outgoing.last()
@@ -59,31 +66,21 @@
                 if (gap <= 1 || gap > rint(fps).toInt()) continue
                 val tailHeight = maxOf(headHeight, tail.y2 - tail.y1)
                 if (tail.y1 > 2.0 * tailHeight) continue
-                val lastFour = outgoing.takeLast(4)
-                val outgoingVelocityX = (lastFour.last().cx - lastFour.first().cx) /
-                    max(lastFour.last().frame - lastFour.first().frame, 1)
-                val outgoingVelocityY = (lastFour.last().cy - lastFour.first().cy) /
-                    max(lastFour.last().frame - lastFour.first().frame, 1)
+                val outgoingMotion = endMotion(outgoing.takeLast(4))
                 // Outgoing cy must be falling. A negative product means the horizontal velocities
                 // point opposite ways, while a zero velocity on either side passes.
-                if (outgoingVelocityY >= 0.0 || outgoingVelocityX * upwardVelocityX < 0.0) continue
+                if (outgoingMotion.velocityY >= 0.0 || outgoingMotion.velocityX * upwardMotion.velocityX < 0.0) continue
                 // The horizontal shift across the gap must fit either track's velocity, within a ball height.
                 val horizontalJump = head.cx - tail.cx
-                val allowedLower = minOf(
-                    outgoingVelocityX * gap,
-                    upwardVelocityX * gap,
-                )
-                val allowedUpper = maxOf(
-                    outgoingVelocityX * gap,
-                    upwardVelocityX * gap,
-                )
+                val allowedLower = minOf(outgoingMotion.velocityX, upwardMotion.velocityX) * gap
+                val allowedUpper = maxOf(outgoingMotion.velocityX, upwardMotion.velocityX) * gap
                 // For example, velocities of 3 and 5 px/frame over a 4-frame gap allow a shift of
                 // 12 to 20 pixels, which a 10-pixel height widens to 2 through 30.
                 if (horizontalJump < allowedLower - tailHeight || horizontalJump > allowedUpper + tailHeight) continue
                 // The link runs from the outgoing segment's first frame to the re-entering
                 // segment's last frame, and the missing stretch runs from tail.frame + 1 to
                 // head.frame - 1.
-                scored += BoundaryObservationLink(
+                val link = BoundaryObservationLink(
                     outgoing.first().frame,
                     series.last().frame,
                     listOf(outgoingId, upwardId),
@@ -92,10 +89,41 @@
                     tail.frame + 1,
                     head.frame - 1,
                 )
+                scored += ScoredLink(link, reentryMiss(tail, head, outgoingMotion, upwardMotion) / tailHeight)
             }
         }
-        // Two or more plausible pairs yield null, just as none does.
-        return scored.singleOrNull()
+        return clearestLink(scored)
+    }
+
+    // Measures from the first box to the last. The max with 1 avoids dividing by zero when the
+    // boxes share a frame.
+    private fun endMotion(boxes: List<PixelBox>): EndMotion {
+        val first = boxes.first()
+        val last = boxes.last()
+        val span = max(last.frame - first.frame, 1)
+        return EndMotion((last.cx - first.cx) / span, (last.cy - first.cy) / span, span)
+    }
+
+    // Distance in pixels between the re-entering box and the place where constant acceleration
+    // would put it, given the motion on both sides of the gap.
+    private fun reentryMiss(tail: PixelBox, head: PixelBox, outgoing: EndMotion, incoming: EndMotion): Double {
+        val gap = head.frame - tail.frame
+        // Each velocity holds at the middle of its span, so the mean over the gap is interpolated
+        // in time. With equal spans it is the plain average.
+        val share = (outgoing.span + gap).toDouble() / (outgoing.span + 2 * gap + incoming.span)
+        val meanX = outgoing.velocityX + (incoming.velocityX - outgoing.velocityX) * share
+        val meanY = outgoing.velocityY + (incoming.velocityY - outgoing.velocityY) * share
+        return hypot(head.cx - tail.cx - meanX * gap, head.cy - tail.cy - meanY * gap)
+    }
+
+    // A lone pair is returned whatever its misfit. Among several, the best must fit well and lead
+    // clearly, otherwise the result is null, just as for none.
+    private fun clearestLink(scored: List<ScoredLink>): BoundaryObservationLink? {
+        val ranked = scored.sortedBy { it.misfit }
+        val best = ranked.firstOrNull() ?: return null
+        val next = ranked.getOrNull(1) ?: return best.link
+        if (best.misfit > MAX_CONTESTED_MISFIT || next.misfit - best.misfit < MIN_MISFIT_LEAD) return null
+        return best.link
     }
 
     fun observationsFlight(
